The location setup in BaseLocationActivity is harder to follow than it needs to be. The location request, the settings request and the callback are mutable fields that onCreate fills through helpers, and a comment has to warn that the helper calls must stay in a certain order. The handler for a failed settings check nests a try block inside a when inside a lambda, and casts the exception twice on the way. Please simplify both, so that a wrong setup order cannot slip through unnoticed and each failure case reads plainly. Subclasses, log messages, intervals and the settings dialog must behave as they do today.

Three of the fields here, mLocationRequest, mLocationSettingsRequest and mLocationCallback, are lateinit vars. They get their values in onCreate through createLocationCallback, createLocationRequest and buildLocationSettingsRequest, none of which returns anything. Each helper writes to a field as a side effect, and buildLocationSettingsRequest also reads a field that another helper must already have written. The signatures say nothing about that dependency, so a comment in onCreate has to explain it.

The comment is the symptom I want to remove. If someone swaps createLocationRequest and buildLocationSettingsRequest, the code still compiles. It then fails in onCreate with an UninitializedPropertyAccessException, because builder.addLocationRequest reads mLocationRequest before it is set. The compiler could catch this mistake, but only if the dependency is expressed as a value that is passed along.

None of these three objects needs anything from onCreate. LocationRequest() takes no arguments, the settings request is built from that request alone, and the callback only needs a reference to the activity so that it can call onLocationUpdated later. They can therefore be plain vals, set once when the activity object is constructed. The helpers return their results, and the properties are initialized from them.

The order still matters in principle, so I want the compiler to check it. createLocationRequest takes the update interval as a parameter, and buildLocationSettingsRequest takes the location request. Kotlin runs property initializers from top to bottom and rejects an initializer that directly refers to a property declared further down. With updateInterval, mLocationRequest and mLocationSettingsRequest declared in that order, a wrong order becomes a compile error. If createLocationRequest kept reading the updateInterval property from inside its body, the compiler would not notice a misplaced declaration, and the request could silently end up with an interval of 0. That is why the interval is passed as an argument as well.

The two clients are different. getFusedLocationProviderClient and getSettingsClient receive the activity itself, and that activity is not ready to serve as a context while its constructor is still running. They stay lateinit and are still obtained in onCreate. I considered by lazy for them, which would make the onCreate override unnecessary, but it would move their creation to whatever call happens to use them first. That is a change in timing that this cleanup does not need.

I also considered leaving the helpers as they are and only merging them into one setup function. That would hide the order inside a single body, but it would keep the fields mutable and would still depend on someone reading a comment. Writing the objects directly at the property declarations would work too, but it would push the long comments about the update intervals into the top of the class. Helpers that return a value keep those comments where they are now.

With the present value, updateInterval is 10000L. Today createLocationRequest sets interval to 10000 and fastestInterval to updateInterval / 2, which is 5000, with PRIORITY_HIGH_ACCURACY. In the new form the same three assignments happen inside apply on a fresh LocationRequest, with 10000L arriving as the argument, so the result is again 10000, 5000 and high accuracy. Inside that block, interval, fastestInterval and priority refer to the request, because it is the innermost receiver.

The callback keeps its body. A null locationResult is still skipped, and for a non-null one the last location is logged and passed to onLocationUpdated. Only the wrapping changes: the function returns the object instead of storing it. Creating it during construction is safe even though onLocationUpdated is abstract and a subclass has not finished initializing at that point, because nothing calls onLocationUpdated until location updates are delivered.

The second problem is the failure listener of the settings check. It casts the exception to ApiException only to read statusCode, stores that in a local, and then casts the same exception again to ResolvableApiException several levels deeper. The try block sits inside a when branch inside a lambda at the end of a call chain, so the two cases that matter are hard to see. I would rather have the listener do the one cast and hand over a typed ApiException.

From there, one function decides by status code and another one starts the resolution. onLocationSettingsCheckFailed contains the when with its two branches, and resolveLocationSettings holds the try block around startResolutionForResult. The second function takes a ResolvableApiException, so its signature states what it needs. Both are private, so subclasses get no new API from this. I don't fold the status check into a type check on ResolvableApiException, because the present code branches on the status code, and I want exactly that condition to stay in charge.

Take a failure with RESOLUTION_REQUIRED. Today the code logs that the settings are not satisfied, casts the exception, and calls startResolutionForResult with REQ_CODE_CHECK_LOCATION_SETTINGS; a SendIntentException is logged and swallowed. The new code goes through the same steps in the same order. I keep the log call before the cast to ResolvableApiException on purpose, so that even an exception of an unexpected type would leave the same log line before the cast fails. The cast moves out of the try block, which makes no difference, because that block only catches SendIntentException.

With SETTINGS_CHANGE_UNAVAILABLE, today's code joins two string pieces into a local and logs the result as an error. The new code logs the same sentence as one literal. Any other status code falls through the when without effect in both versions, and that rule now stands in the doc comment of the function. An exception that is not an ApiException still fails at the cast in the listener, as it does now.

HomeActivity extends this class, overrides onCreate with a call to super, and overrides onLocationUpdated. All of that keeps working, since onCreate still exists and the abstract method has the same signature. The properties that change are private, so no subclass can refer to them. The one shift in time is that the request, the settings request and the callback exist slightly earlier, from construction instead of from onCreate, and no code outside this class can observe that.

A test should mostly pin down the failure handling, since that is where the control flow moves. One case should check that RESOLUTION_REQUIRED leads to startResolutionForResult with REQ_CODE_CHECK_LOCATION_SETTINGS, and that a SendIntentException thrown there does not escape. Another should check that SETTINGS_CHANGE_UNAVAILABLE and an unrelated status code open no dialog. For the setup, it is enough to assert that the request carries 10000 and 5000 as its two intervals, because the compiler now guards the order.

@@ -30,13 +30,16 @@
 
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     private lateinit var mSettingsClient: SettingsClient
-    private lateinit var mLocationRequest: LocationRequest
-    private lateinit var mLocationSettingsRequest: LocationSettingsRequest
-    private lateinit var mLocationCallback: LocationCallback
+
     /**
      * In milliseconds. 10000 ms is requested, so the fastest interval is 5000 ms.
      */
     private val updateInterval = 10000L
+
+    // Each value is passed to the helper that needs it, so a wrong order does not compile.
+    private val mLocationRequest = createLocationRequest(updateInterval)
+    private val mLocationSettingsRequest = buildLocationSettingsRequest(mLocationRequest)
+    private val mLocationCallback = createLocationCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +47,6 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // Obtain the SettingsClient.
         mSettingsClient = LocationServices.getSettingsClient(this)
-
-        // Order matters. buildLocationSettingsRequest reads mLocationRequest, so
-        // createLocationRequest must run first.
-        createLocationCallback()
-        createLocationRequest()
-        buildLocationSettingsRequest()
     }
 
     abstract fun onLocationUpdated(location: Location)
@@ -57,19 +54,17 @@
     /**
      * Creates a callback for receiving location events.
      */
-    private fun createLocationCallback() {
-        mLocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                super.onLocationResult(locationResult)
-
-                // Null results are skipped. From each batch, only the last location is passed on.
-                if (locationResult != null) {
-                    Log.d(
-                        "BaseLocationActivity",
-                        locationResult.lastLocation.toString()
-                    )
-                    onLocationUpdated(locationResult.lastLocation)
-                }
+    private fun createLocationCallback(): LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            super.onLocationResult(locationResult)
+
+            // Null results are skipped. From each batch, only the last location is passed on.
+            if (locationResult != null) {
+                Log.d(
+                    "BaseLocationActivity",
+                    locationResult.lastLocation.toString()
+                )
+                onLocationUpdated(locationResult.lastLocation)
             }
         }
     }
@@ -78,20 +73,18 @@
      * Sets up the location request with the update interval, half of it as the fastest
      * interval, and high accuracy.
      */
-    private fun createLocationRequest() {
-        mLocationRequest = LocationRequest()
+    private fun createLocationRequest(updateInterval: Long): LocationRequest = LocationRequest().apply {
         // Sets the desired interval for active location updates. This interval is
         // inexact. You may not receive updates at all if no location sources are available, or
         // you may receive them slower than requested. You may also receive updates faster than
         // requested if other applications are requesting location at a faster interval.
-        mLocationRequest.interval = updateInterval
+        interval = updateInterval
 
         // Sets the fastest rate for active location updates. This interval is exact, and your
         // application will never receive updates faster than this value.
-        mLocationRequest.fastestInterval = updateInterval / 2
-
-
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        fastestInterval = updateInterval / 2
+
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
     /**
@@ -99,12 +92,12 @@
      * a [com.google.android.gms.location.LocationSettingsRequest] that is used for checking
      * if a device has the needed location settings.
      */
-    private fun buildLocationSettingsRequest() {
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(mLocationRequest)
-        // Asks for the settings dialog to always be shown when settings need changing.
-        builder.setAlwaysShow(true)
-        this.mLocationSettingsRequest = builder.build()
+    private fun buildLocationSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest {
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            // Asks for the settings dialog to always be shown when settings need changing.
+            .setAlwaysShow(true)
+            .build()
     }
 
     /**
@@ -124,37 +117,42 @@
                     mLocationCallback, Looper.myLooper()
                 )
             }
-            .addOnFailureListener(this) { e ->
-                val statusCode = (e as ApiException).statusCode
-                // Status codes other than the two below are ignored.
-                when (statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        Log.i(
-                            "BaseLocationActivity",
-                            "Location settings are not satisfied. Attempting to upgrade "
-                                    + "location settings"
-                        )
-                        try {
-                            // Show the dialog by calling startResolutionForResult().
-                            val rae = e as ResolvableApiException
-                            // The user's choice comes back to onActivityResult with request code
-                            // REQ_CODE_CHECK_LOCATION_SETTINGS.
-                            rae.startResolutionForResult(this, AppConstants.REQ_CODE_CHECK_LOCATION_SETTINGS)
-                        } catch (sie: IntentSender.SendIntentException) {
-                            Log.i("BaseLocationActivity", "PendingIntent unable to execute request.")
-                        }
-
-                    }
-                    // Cannot be resolved from here. Updates are not started; the failure is only
-                    // logged.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        val errorMessage = ("Location settings are inadequate, and cannot be "
-                                + "fixed here. Fix in Settings.")
-                        Log.e("BaseLocationActivity", errorMessage)
-                    }
-                }
-
-            }
+            .addOnFailureListener(this) { e -> onLocationSettingsCheckFailed(e as ApiException) }
+    }
+
+    /**
+     * Handles a failed settings check. Status codes other than the two below are ignored.
+     */
+    private fun onLocationSettingsCheckFailed(e: ApiException) {
+        when (e.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                Log.i(
+                    "BaseLocationActivity",
+                    "Location settings are not satisfied. Attempting to upgrade "
+                            + "location settings"
+                )
+                resolveLocationSettings(e as ResolvableApiException)
+            }
+            // Cannot be resolved from here. Updates are not started; the failure is only logged.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                Log.e(
+                    "BaseLocationActivity",
+                    "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the settings dialog. The user's choice comes back to onActivityResult with request
+     * code REQ_CODE_CHECK_LOCATION_SETTINGS.
+     */
+    private fun resolveLocationSettings(e: ResolvableApiException) {
+        try {
+            e.startResolutionForResult(this, AppConstants.REQ_CODE_CHECK_LOCATION_SETTINGS)
+        } catch (sie: IntentSender.SendIntentException) {
+            Log.i("BaseLocationActivity", "PendingIntent unable to execute request.")
+        }
     }
 
     /**
